Creating a control param from a list only works when every element is a Float or every element is a Double. A list of whole numbers, or one that mixes them with decimals such as [0, 0.5], is rejected although each element is an ordinary number. Such lists should be accepted as float lists. Lists with a non-numeric element should still fail, with the error naming the element actually at fault.

The list branch of create recognises two shapes. A list whose elements are all Float is wrapped as it is, and a list whose elements are all Double is converted element by element. Everything else reaches the IllegalArgumentException. Both checks are about the whole list, so one Int among Doubles is enough to fail it, and a list of only Ints fails as well. DependentControl passes raw values to create, so the element types there probably depend on how a value was written: 0 and 0.5 in the same list easily end up as an Int and a Double.

With listOf(0, 0.5), the present code fails the Float check, then fails the Double check because of the 0, and throws. Under the new lines the same list becomes a FloatListParam holding [0.0f, 0.5f]. The error text has a related flaw, because it names the class of the first element that is not a Float. For listOf(0.5, "a") it therefore names Double, although a Double is convertible and the String is the real obstacle. Once each element is converted separately, the conversion that fails knows its own element, so the message names String.

I could add an all-Int check beside the all-Double one, but mixed lists would still throw, and each further combination would need its own check. Converting per element in a small private helper covers every combination of Float, Double and Int. I also considered accepting any Number and calling toFloat on it. That would silently let in Long, BigDecimal and other types that nobody has asked for, so I list the three accepted types explicitly and let the rest throw as they do now.

The all-Float check stays first. It keeps the empty list working, since all() is true there, and it still wraps an all-Float list without building a new one. All-Double lists give the same floats as before, because the helper applies the same toFloat call. A null element is still rejected, and the message still prints null in place of a class name when the null is the first element that cannot be converted. The exception type and the wording around the class name stay the same. An Int too large for a Float to represent exactly is rounded, which seems acceptable for a param whose type is a list of floats. The comment saying that a mixed list throws becomes false, so it has to be rewritten.

Tests should pin down that [0, 0.5] gives [0.0f, 0.5f], that [1, 2] gives [1.0f, 2.0f], and that a list mixing 1f, 2.0 and 3 is accepted in order. They should also check that an empty list still gives an empty FloatListParam. For the failures, [0.5, "a"] should throw an IllegalArgumentException whose message names String, and a list containing a Long should still throw.

@@ -27,6 +27,24 @@
     }
 
     object ControlParamFactory {
+        /**
+         * Converts one element of a raw list to Float. Float, Double and Int are accepted; anything
+         * else, null included, throws and names the class of that element.
+         */
+        private fun toFloatElement(list: List<*>, element: Any?): Float {
+            return when (element) {
+                is Float -> element
+                is Double -> element.toFloat()
+                is Int -> element.toFloat()
+                else -> throw IllegalArgumentException("wrong control param type ${list::class.java.simpleName} ${element?.let { it::class.java.simpleName }}")
+            }
+        }
+
+        /**
+         * Wraps a raw value in the matching param. A list may mix Float, Double and Int elements and
+         * becomes a FloatListParam; a value or element of an unsupported type throws
+         * IllegalArgumentException.
+         */
         @Suppress("UNCHECKED_CAST")
         fun create(value: Any): ControlParam {
             return when (value) {
@@ -44,14 +62,13 @@
                 }
                 is ControlValue -> ControlParam.ObjectParam(value)
                 is List<*> -> {
-                    // all() is true on an empty list, so [] becomes an empty FloatListParam. A
-                    // list of Doubles such as [1.0, 2.0] becomes [1.0f, 2.0f], and a mixed list
-                    // throws, naming the class of its first non-Float element.
+                    // all() is true on an empty list, so [] becomes an empty FloatListParam. Any
+                    // other list is converted element by element, so [0, 0.5] becomes
+                    // [0.0f, 0.5f], and the first element that is not a Float, Double or Int throws.
                     when {
                         // an empty or all-Float list is used as it is
                         value.all { it is Float } -> ControlParam.FloatListParam(value as List<Float>)
-                        value.all { it is Double } -> ControlParam.FloatListParam(value.map { (it as Double).toFloat() })
-                        else -> throw IllegalArgumentException("wrong control param type ${value::class.java.simpleName} ${value.firstOrNull { it !is Float }?.let { it::class.java.simpleName }}")
+                        else -> ControlParam.FloatListParam(value.map { toFloatElement(value, it) })
                     }
                 }
                 else -> throw IllegalArgumentException("wrong control param type ${value::class.java.simpleName}")
